The template list reads and parses its bundled JSON on the main thread while the fragment's view is being created, so the screen cannot draw or respond until the whole asset is processed. Please make the loading happen in the background, with the list filled once the data is ready. Leaving the screen mid-load must be safe, a scroll position restored with the view should survive the later fill, and the same templates must appear as today. A failed load must still not crash. It is fine for getData to return before the list is filled.

Today initView ends by calling getData, and getData does everything in place: it opens one of three assets according to mokaType, reads it line by line into a StringBuilder, hands the string to Gson, picks a group and refills mokaModelList. All of that runs on the thread that called initView, which is the main thread, since initView touches rvMain directly. Until the parse finishes, nothing else on that thread can run, including drawing and touch handling.

The cost grows with the asset, because the file is read and turned into objects in full before a single row can appear, even though only one group is used from the result. If several of these fragments are created close together, one per group, each probably parses the same file again on the main thread. That makes the blocking worth removing rather than just trimming.

The work splits cleanly. Opening, reading and parsing need only an AssetManager and the value of mokaType. Choosing the group and touching mokaModelList, the adapter and rvMain belong on the main thread, because the adapter holds that same list instance and changing it from another thread could race with a layout. So the reading goes into a background task and a new method, showGroups, does the filling.

I choose AsyncTask over a bare thread with a handler. It already delivers its result on the main thread, and once cancel has been called on the main thread, onPostExecute is not called afterwards, which is exactly the guarantee I need around view destruction. The task is a static nested class with a weak reference to the fragment, so a slow read does not keep the fragment alive. It takes its assets from the application context, so it does not hold the activity either.

The important hazard is destruction in the middle of a load. onDestroyView calls unbinder.unbind(), after which rvMain is null, and a result arriving then would fail on it. I therefore cancel the load in onDestroyView before unbinding. The read loop also checks isCancelled, so a dropped load stops at the next line and skips the parse instead of finishing work nobody wants.

getData is public, so it can be called more than once. Two overlapping loads could otherwise deliver in turn and refill the list twice, so each call first cancels whatever is still running and only the latest one delivers. If there is no activity or no bound view, getData does nothing. Today a missing activity ends as a caught exception, so returning quietly is no harsher, and initView starts a fresh load whenever a view is created.

Scroll restoration is less obvious. At present the list is full before the view state is restored, so a saved position has rows to land on. If I left setAdapter in initView, the RecyclerView could run a layout with an empty adapter, and the layout manager drops its pending saved position once a layout completes. So the adapter is attached only when the load delivers: without an adapter the RecyclerView skips layout and the pending position waits for the rows.

showGroups attaches the adapter only if rvMain.getAdapter() is null. On a repeated getData with the same view, notifyDataSetChanged is enough, and setting the adapter again would needlessly throw away the current row views. Attaching also happens when the read failed, so whatever mokaModelList already holds is still displayed, as it is today when the catch block swallows the exception.

Take mokaType "2" and a fragment whose type is "b", with an asset holding groups typed "a" and "b". Under the present lines, getData opens horizontal_moka_anchor.json, parses both groups and adds the items of "b" to the list before it returns. Under the new lines the same asset is opened and the same items of "b" end up in the same list, but getData returns first, and the rows appear when showGroups runs.

Now take a mokaType of "4". Today none of the branches matches, in stays null, and the BufferedReader constructor throws a NullPointerException that is caught and printed, leaving the list alone. In the new code getAssetName throws an IllegalArgumentException reading "Unknown moka_type: 4", which the task catches and prints before returning null. The list is again left alone, and the printed trace says what is actually wrong. A null preference takes the same route, because the comparisons are written with the literal first.

The fill step needs its own protection, since it no longer sits under the big try. When no group matches type, the present code clears the list and then fails on the null group inside the try. I keep that order and a catch in showGroups, so a missing group still gives an empty list and a printed trace rather than a crash on the main thread. The notification now comes after the catch, so an already attached adapter also learns that the list was emptied.

While rewriting the read I close the reader in a finally block. The present code calls br.close() and in.close() only when reading succeeds, so an exception between open and close leaves the stream open. Closing the BufferedReader closes the reader it wraps, so a single call is enough. The encoding, the joining of lines without breaks and the TypeToken stay as they are, so the parsed result should be identical.

What a caller can notice is timing: code that calls getData and reads the list on the next line would find it not yet refilled. I know of no other class depending on that, though any such use still has to be checked. For the user, the list area is briefly empty before the rows arrive, which I accept in exchange for a screen that responds throughout. A few comments describe getData as doing the filling itself, and they have to change along with the behaviour.

Tests should pin down the timing and the lifecycle. After a load with mokaType "1" completes, the list should hold exactly the items of the matching group. Destroying the view before delivery should leave rvMain untouched and raise nothing. Two getData calls in a row should give one filled list without duplicated items, and a mokaType of "4" should end with an empty list on a fresh fragment. Recreating the fragment from saved state after scrolling should come back at the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists the templates of one group, read from a bundled JSON asset, and turns a chosen template
  * plus picked photos into a launch of DataEditMokaActivity. initView reads the group key from the
- * arguments and the asset choice from a stored preference, builds the adapter, then calls getData
- * to fill the list. Tapping an item stores it in mokaModelBean and opens a multi-image picker.
+ * arguments and the asset choice from a stored preference, builds the adapter, then calls getData,
+ * which reads the asset in the background; showGroups fills the list when the read ends. Tapping
+ * an item stores it in mokaModelBean and opens a multi-image picker.
  * onActivityResult converts the picked images to MediaBean records and sends them, with the stored
  * item as JSON, to the editor. mokaModelBean is saved and restored across recreation, so the
  * result can still be paired with its item.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,8 +74,8 @@
     private MokeModelGroup mokaModelGroup;
 
     /**
-     * The adapter holds this same list instance, so getData refills it in place with clear and
-     * addAll rather than assigning a new list.
+     * The adapter holds this same list instance, so showGroups refills it in place with clear and
+     * addAll rather than assigning a new list. Only touched on the main thread.
      */
     private List<MokaModelBean> mokaModelList = new ArrayList<>();
 
@@ -85,9 +89,15 @@
     private MokaModelBean mokaModelBean;
 
     /**
-     * Preference value whose values "1", "2" and "3" select which asset getData reads.
+     * Preference value whose values "1", "2" and "3" select which asset is read; see
+     * getAssetName.
      */
     private String mokaType;
+
+    /**
+     * The load started by getData that has not delivered yet, or null when none is running.
+     */
+    private LoadGroupsTask loadTask;
 
     /**
      * Puts the group key in the arguments under "type", which initView reads back; the arguments
@@ -159,56 +169,139 @@
         });
 
         rvMain.setLayoutManager(layoutManager);
-        rvMain.setAdapter(adapter);
-
-        // Runs after the adapter is attached, so the notifyDataSetChanged at the end of getData
-        // reaches the RecyclerView.
+
+        // The adapter is attached by showGroups once the load ends. Attaching it here, still
+        // empty, would let a first layout use up a restored scroll position before any row exists.
         getData();
 
     }
 
     /**
-     * Picks the asset by mokaType, reads it into one string, parses it as a list of groups, takes
-     * the group whose type matches, and copies its items into the shared list. Any exception is
-     * caught and printed, leaving the list as it was.
+     * Starts reading the asset on a background thread and returns at once; showGroups fills the
+     * list on the main thread when the read ends. A load still running is dropped, so only the
+     * latest one delivers. Without a bound view there is nothing to fill and no load is started.
      */
     public void getData(){
 
-        try{
-            /* 获得资源 给inputStramReader提供流 */
-            InputStreamReader in = null;
-            // "1" reads the model asset, "2" the anchor asset and "3" the actor asset.
-            if(mokaType.equals("1")){
-                in = new InputStreamReader(getActivity().getAssets().open("horizontal_moka_model.json" ),"UTF-8");
-            }else if(mokaType.equals("2")){
-                in = new InputStreamReader(getActivity().getAssets().open("horizontal_moka_anchor.json" ),"UTF-8");
-            }else if(mokaType.equals("3")){
-                in = new InputStreamReader(getActivity().getAssets().open("horizontal_moka_actor.json" ),"UTF-8");
-            }
-            BufferedReader br = new BufferedReader(in);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // Lines are joined without line breaks; JSON treats those breaks as whitespace, so
-            // parsing is unaffected.
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            br.close();
-            in.close();
-            // The anonymous TypeToken subclass keeps the generic type List<MokeModelGroup>, so
-            // Gson builds MokeModelGroup elements rather than untyped maps.
-            mokeModelGroupList = new Gson().fromJson(builder.toString(), new TypeToken<List<MokeModelGroup>>() {}.getType());
-
-            mokaModelGroup = getMokaModelGroupByType(type,mokeModelGroupList);
-
-            mokaModelList.clear();
-            mokaModelList.addAll(mokaModelGroup.getMokaModelList());
-            adapter.notifyDataSetChanged();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        cancelLoad();
+
+        if(getActivity() == null || rvMain == null){
+            return;
+        }
+
+        // The application's assets are used so that a running load does not hold the activity.
+        loadTask = new LoadGroupsTask(this,getActivity().getApplicationContext().getAssets(),mokaType);
+        loadTask.execute();
+
+    }
+
+    /**
+     * Drops the running load, if any. A task cancelled on the main thread never reaches
+     * onPostExecute, so showGroups is not called for it.
+     */
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Takes the group whose type matches and copies its items into the shared list, then attaches
+     * the adapter if this view does not have it yet. groups is null when the read failed; the
+     * list is then shown as it was.
+     */
+    private void showGroups(List<MokeModelGroup> groups){
+
+        loadTask = null;
+
+        if(groups != null){
+            try{
+                mokeModelGroupList = groups;
+                mokaModelGroup = getMokaModelGroupByType(type,mokeModelGroupList);
+
+                // Without a matching group the list stays empty.
+                mokaModelList.clear();
+                mokaModelList.addAll(mokaModelGroup.getMokaModelList());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        if(rvMain.getAdapter() == null){
+            rvMain.setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * "1" names the model asset, "2" the anchor asset and "3" the actor asset.
+     */
+    private static String getAssetName(String mokaType){
+        if("1".equals(mokaType)){
+            return "horizontal_moka_model.json";
+        }else if("2".equals(mokaType)){
+            return "horizontal_moka_anchor.json";
+        }else if("3".equals(mokaType)){
+            return "horizontal_moka_actor.json";
+        }
+        throw new IllegalArgumentException("Unknown moka_type: " + mokaType);
+    }
+
+    /**
+     * Reads the asset into one string and parses it as a list of groups. Any exception is caught
+     * and printed, and the result is then null.
+     */
+    private static class LoadGroupsTask extends AsyncTask<Void, Void, List<MokeModelGroup>> {
+
+        private final WeakReference<MokaModelFragment> fragmentRef;
+
+        private final AssetManager assets;
+
+        private final String mokaType;
+
+        LoadGroupsTask(MokaModelFragment fragment, AssetManager assets, String mokaType) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+            this.mokaType = mokaType;
+        }
+
+        @Override
+        protected List<MokeModelGroup> doInBackground(Void... params) {
+            try{
+                BufferedReader br = new BufferedReader(new InputStreamReader(assets.open(getAssetName(mokaType)),"UTF-8"));
+                try{
+                    StringBuilder builder = new StringBuilder();
+                    String line;
+                    // Lines are joined without line breaks; JSON treats those breaks as
+                    // whitespace, so parsing is unaffected.
+                    while (!isCancelled() && (line = br.readLine()) != null) {
+                        builder.append(line);
+                    }
+                    if(isCancelled()){
+                        return null;
+                    }
+                    // The anonymous TypeToken subclass keeps the generic type
+                    // List<MokeModelGroup>, so Gson builds MokeModelGroup elements rather than
+                    // untyped maps.
+                    return new Gson().fromJson(builder.toString(), new TypeToken<List<MokeModelGroup>>() {}.getType());
+                }finally {
+                    br.close();
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MokeModelGroup> groups) {
+            MokaModelFragment fragment = fragmentRef.get();
+            if(fragment != null){
+                fragment.showGroups(groups);
+            }
+        }
     }
 
 
@@ -251,6 +344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbinding, because showGroups needs rvMain.
+        cancelLoad();
         unbinder.unbind();
     }
 
